The order tests in OrderTest repeat the same fragments: finding an order's row by its product name, reading several texts from one screen, checking which screen opened and with which id, and waiting for a details screen to show its state. The repetition hides what each step checks, and a details screen can be read before its order has loaded if someone forgets the separate wait. Make these tests shorter and easier to read, so that opening a details screen always includes waiting for the expected state. Every existing check and expected value must stay.

The tests in this class spell out their mechanics at almost every step. In the test that acts on order rows, the expression `row(all, R.id.commodity_name_text, "行车记录仪")` comes back for confirming, reviewing, opening and deleting, and the same form with "车载香薰" serves the after-sale order. Only the last part of each line says what the step is about. The view id in the middle is the same every time and tells the reader nothing new.

The details screens have a more practical weakness. `details` only starts the activity with the id extra, and each caller follows it with a `waitFor` that compares `R.id.state_text` with the expected state. The screen probably loads its order asynchronously, which is why the wait exists. Nothing ties the two steps together, so a new test that calls `details` and reads a text straight away can look at a screen that is still empty.

I therefore want `details` to take the expected state as a third parameter and to return only when the screen shows it. All its callers already know that state, because they wait for it on the next line or shortly after. For order "61", the present code calls `details(CommodityOrderDetailsActivity::class.java, "61")` and then polls for "已发货". With the new signature, the call also carries "已发货", and the returned activity already shows that text.

I do not give the new parameter a default value. A default would allow a call without a wait, and that is exactly the omission I want to rule out. `details` is private, so changing its signature affects only this class, and a call that lacks the state simply does not compile.

One screen cannot go through `details`: the completed order is opened with `Robolectric.buildActivity`, because the test keeps the controller. It needs the same intent and the same wait, though. I split those into `detailsIntent` and `waitForState`, which `details` itself uses as well. The completed screen then builds its intent from "61" through the first and waits for "已完成" through the second, while the controller stays in `page` as it is today.

For the list, `orderRow` takes the list and the product name and supplies `R.id.commodity_name_text` itself. Inside the long row test I go one step further, with the local functions `recorder()` and `scent()`, since that test follows two particular orders from start to end. A line such as `recorder().performClick()` then reads as the user's action.

These have to be functions and not values. The test pulls to refresh and changes order states between steps, and a RecyclerView may bind an order to a different view after such a change. A row stored once in a `val` could be stale by the next step. The polling conditions make this even more important: the lambda given to `waitFor` has to look the row up again on every attempt, or it could keep reading a view that no longer belongs to the order. Calling `recorder()` inside the lambda keeps that behaviour.

The disappearance check after the deletion keeps its direct `hasRow` call. It asks whether a row exists at all, whereas `recorder()` is meant to return one, and the refactor should not blur that difference. There is only one such call here, so a wrapper for it would save nothing.

Refreshing the page also appears twice, each time fetching the ALL page from `pages` and then its `R.id.srl` view. I keep that page in a local `page`, take `all` from it, and let `reload()` do the pull. The page view itself is already fixed once `openOrders` returns its map, and `all` depends on that today, so holding it in a value adds no new assumption.

Several assertions compare a list of expected texts with a list of view ids mapped through `text`. The helper `orderTexts` takes the root view and the ids as a vararg and returns the texts in the order of the ids. For the shipped row, the ids for the order number, state, count, price and paid amount still give "订单编号：202512010930000061", "已发货", "X1", "¥399.00" and "¥399.00". Because the result is still a list, a failed assertion still shows the whole expected list next to the whole actual one.

The checks of an opened screen repeat a `let` that pairs the component's class name with the "id" extra. I move that into `target`, which accepts the `Intent` and leaves the call to `nextStarted` in the test. That way the test still shows which screen the intent was started from. After a tap on the recorder's row, the pair is the class name of `CommodityOrderDetailsActivity` with "61", and after buying again it is the class name of `GoodsDetailsActivity` with "407", exactly as now.

Not every check of a started intent fits that helper. The review step reads `userProductId` instead of "id", and the after-sale row is checked only by its class name. Forcing either through `target` would mean more parameters or a different assertion, so I leave both as they are. The helper should cover the cases that are really the same and nothing else.

I also considered one larger helper that clicks a button in a row, confirms the dialog and waits for the result. It would shorten the row test further, but the outcomes differ: confirming receipt checks both `shipStatus` and the row's state text, while deletion waits for the row to vanish. Such a helper would need a lambda for each outcome and would hide the sequence that the test is there to show, so small lookups are the better level of sharing here.

Since this is test code, the existing assertions are what has to hold. Every expected text, id and state must still be compared, and each wait must still come before the first read that depends on it. One detail needs care in the refused after-sale case, where the wait now finishes before `page` is assigned. That is harmless, because `page` is only the window's decor view. A details screen that never reaches its state now fails inside `details`, and the caller's line in the stack trace still identifies the test step.

@@ -89,9 +89,32 @@
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.rv)
 
     /**
+     * The order's row, found by its product name. Call it again after each change: a refresh may
+     * bind the order to another view.
+     */
+    private fun orderRow(list: RecyclerView, product: String) = row(list, R.id.commodity_name_text, product)
+
+    /** The texts of the views with these ids under root, in the order of the ids. */
+    private fun orderTexts(root: View, vararg ids: Int) = ids.map { text(root, it) }
+
+    /** The screen an intent opens, paired with the id it hands over. */
+    private fun target(intent: Intent) = intent.component!!.className to intent.getStringExtra("id")
+
+    /**
      * The details screens need only the order id extra.
      */
-    private fun <T : Activity> details(c: Class<T>, id: String): T = start(c, Intent(app, c).putExtra("id", id))
+    private fun detailsIntent(c: Class<out Activity>, id: String) = Intent(app, c).putExtra("id", id)
+
+    /** Waits until the details screen has loaded its order and shows it in that state. */
+    private fun waitForState(screen: Activity, state: String) =
+        waitFor { text(screen.window.decorView, R.id.state_text) == state }
+
+    /**
+     * Opens a details screen and returns it once it shows the expected state, so its other texts
+     * can be read at once.
+     */
+    private fun <T : Activity> details(c: Class<T>, id: String, state: String): T =
+        start(c, detailsIntent(c, id)).also { waitForState(it, state) }
 
     // ---- E1 my goods orders by state ----
 
@@ -100,9 +123,9 @@
         val (orders, pages) = openOrders()
         val tabs = orders.findViewById<TabLayout>(R.id.table_layout)
         assertEquals(listOf("全部", "待发货", "已发货", "已完成", "退款/售后"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val row = row(list(pages.getValue(Commodity.StateType.ALL)), R.id.commodity_name_text, "行车记录仪")
+        val row = orderRow(list(pages.getValue(Commodity.StateType.ALL)), "行车记录仪")
         assertEquals(listOf("订单编号：202512010930000061", "已发货", "X1", "¥399.00", "¥399.00"),
-            listOf(R.id.order_id_text, R.id.state_text, R.id.commodity_count_text, R.id.commodity_money_text, R.id.pay_money_text).map { text(row, it) })
+            orderTexts(row, R.id.order_id_text, R.id.state_text, R.id.commodity_count_text, R.id.commodity_money_text, R.id.pay_money_text))
         // Row counts per page follow the enum's declared order: the shipped order appears on
         // exactly two of the five pages.
         assertEquals(listOf(1, 0, 1, 0, 0), Commodity.StateType.values().map { rows(list(pages.getValue(it))) })
@@ -117,28 +140,34 @@
         // becomes the after-sale row.
         val other = bought("407")
         val (orders, pages) = openOrders()
-        val all = list(pages.getValue(Commodity.StateType.ALL))
+        val page = pages.getValue(Commodity.StateType.ALL)
+        val all = list(page)
+        // The two orders this test follows. These are functions, so every use and every poll
+        // finds the row as the list shows it then.
+        fun recorder() = orderRow(all, "行车记录仪")
+        fun scent() = orderRow(all, "车载香薰")
+        fun reload() = pull(page.findViewById(R.id.srl))
 
         // shipped: confirm the receipt
-        row(all, R.id.commodity_name_text, "行车记录仪").findViewById<View>(R.id.confirm_receipt_text_1).performClick()
+        recorder().findViewById<View>(R.id.confirm_receipt_text_1).performClick()
         // confirm presses the dialog tagged confirm_receipt_text. The server's shipStatus then
         // becomes 2, and the row shows the completed state.
         confirm(orders, "confirm_receipt_text")
-        waitFor { order("61")["shipStatus"].asInt == 2 && text(row(all, R.id.commodity_name_text, "行车记录仪"), R.id.state_text) == "已完成" }
+        waitFor { order("61")["shipStatus"].asInt == 2 && text(recorder(), R.id.state_text) == "已完成" }
 
         // completed: review it, open it, delete it
-        row(all, R.id.commodity_name_text, "行车记录仪").findViewById<View>(R.id.evaluation_commodity_text_2).performClick()
+        recorder().findViewById<View>(R.id.evaluation_commodity_text_2).performClick()
         val review = nextStarted(orders)
         assertEquals(CommentActivity::class.java.name, review.component!!.className)
         assertEquals("61", review.getStringExtra("userProductId"))
         // reviewed (on another device): no more review
         assertEquals(0, call("rennono-life-user/userComment/commitComment", token, "userProductId" to "61", "star" to "5", "tagIds" to "601")["code"].asInt)
-        pull(pages.getValue(Commodity.StateType.ALL).findViewById(R.id.srl))
-        waitFor { row(all, R.id.commodity_name_text, "行车记录仪").findViewById<View>(R.id.evaluation_commodity_text_2).visibility == View.GONE }
-        row(all, R.id.commodity_name_text, "行车记录仪").performClick()
+        reload()
+        waitFor { recorder().findViewById<View>(R.id.evaluation_commodity_text_2).visibility == View.GONE }
+        recorder().performClick()
         // A plain tap on the row opens the order details with id 61.
-        assertEquals(CommodityOrderDetailsActivity::class.java.name to "61", nextStarted(orders).let { it.component!!.className to it.getStringExtra("id") })
-        row(all, R.id.commodity_name_text, "行车记录仪").findViewById<View>(R.id.delete_order_text_2).performClick()
+        assertEquals(CommodityOrderDetailsActivity::class.java.name to "61", target(nextStarted(orders)))
+        recorder().findViewById<View>(R.id.delete_order_text_2).performClick()
         confirm(orders, "delete_order_text")
         waitFor { !hasRow(all, R.id.commodity_name_text, "行车记录仪") }
         assertFalse(orders().any { it["id"].asString == "61" })
@@ -147,12 +176,12 @@
         refund(other["id"].asString)
         // The refund was asked outside the app; after the pull, the row shows the returning state
         // and offers buy again.
-        pull(pages.getValue(Commodity.StateType.ALL).findViewById(R.id.srl))
-        waitFor { text(row(all, R.id.commodity_name_text, "车载香薰"), R.id.state_text) == "退货中" }
-        row(all, R.id.commodity_name_text, "车载香薰").findViewById<View>(R.id.buy_again_text_3).performClick()
+        reload()
+        waitFor { text(scent(), R.id.state_text) == "退货中" }
+        scent().findViewById<View>(R.id.buy_again_text_3).performClick()
         // Buy again opens the goods details of product 407.
-        assertEquals(GoodsDetailsActivity::class.java.name to "407", nextStarted(orders).let { it.component!!.className to it.getStringExtra("id") })
-        row(all, R.id.commodity_name_text, "车载香薰").performClick()
+        assertEquals(GoodsDetailsActivity::class.java.name to "407", target(nextStarted(orders)))
+        scent().performClick()
         // An after-sale row opens the after-sale details, not the ordinary ones.
         assertEquals(CommodityOrderDetailsAfterSaleActivity::class.java.name, nextStarted(orders).component!!.className)
     }
@@ -164,10 +193,9 @@
         logIn("13800000001")
         // Order 61 is shipped, so its details show the receiver, order code, payment way and
         // tracking number.
-        val shipped = details(CommodityOrderDetailsActivity::class.java, "61")
-        waitFor { text(shipped.window.decorView, R.id.state_text) == "已发货" }
+        val shipped = details(CommodityOrderDetailsActivity::class.java, "61", "已发货")
         assertEquals(listOf("张三\t13800000001", "订单编号:202512010930000061", "支付方式:支付宝", "快递单号:SF1029384756"),
-            listOf(R.id.receiver_text, R.id.order_id_text, R.id.pay_way_text, R.id.express_delivery_order_id_text).map { text(shipped.window.decorView, it) })
+            orderTexts(shipped.window.decorView, R.id.receiver_text, R.id.order_id_text, R.id.pay_way_text, R.id.express_delivery_order_id_text))
 
         // Copy places the tracking number as the first clip item.
         click(shipped, R.id.copy_express_delivery_order_id_bn)
@@ -192,9 +220,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shipped).resultCode)
 
         // The controller is kept so this second screen can be torn down at the end.
-        val page = Robolectric.buildActivity(CommodityOrderDetailsActivity::class.java, Intent(app, CommodityOrderDetailsActivity::class.java).putExtra("id", "61")).setup()
+        val page = Robolectric.buildActivity(CommodityOrderDetailsActivity::class.java,
+            detailsIntent(CommodityOrderDetailsActivity::class.java, "61")).setup()
         val completed = page.get()
-        waitFor { text(completed.window.decorView, R.id.state_text) == "已完成" }
+        waitForState(completed, "已完成")
         click(completed, R.id.evaluation_commodity_text)
         assertEquals("61", nextStarted(completed).getStringExtra("userProductId"))
         click(completed, R.id.delete_order_text)
@@ -214,12 +243,11 @@
         // state.
         refund("61")
         server.settleRefund("13800000001", "61", "商品已拆封")
-        val refused = details(CommodityOrderDetailsAfterSaleActivity::class.java, "61")
+        val refused = details(CommodityOrderDetailsAfterSaleActivity::class.java, "61", "退货失败")
         val page = refused.window.decorView
-        waitFor { text(page, R.id.state_text) == "退货失败" }
         val refund = order("61")
         assertEquals(listOf("退款原因:\t不想要了", "退款金额:\t¥399.00", "退款单号:\t" + refund["refundCode"].asString, "商品已拆封"),
-            listOf(R.id.refund_reason_text, R.id.refund_money_text, R.id.refund_order_id_text, R.id.reason_for_failure_text).map { text(page, it) })
+            orderTexts(page, R.id.refund_reason_text, R.id.refund_money_text, R.id.refund_order_id_text, R.id.reason_for_failure_text))
         // Only the prefix is checked, because the time is when the refund was asked.
         assertTrue(text(page, R.id.refund_application_time_text).startsWith("申请时间:\t20"))
         // A refused refund offers no delete; the button is hidden.
@@ -228,14 +256,13 @@
         confirm(refused, "ServerContact")
         assertEquals(Intent.ACTION_DIAL, nextStarted(refused).action)
         click(refused, R.id.buy_again_text)
-        assertEquals(GoodsDetailsActivity::class.java.name to "406", nextStarted(refused).let { it.component!!.className to it.getStringExtra("id") })
+        assertEquals(GoodsDetailsActivity::class.java.name to "406", target(nextStarted(refused)))
 
         val other = bought("407")["id"].asString
         refund(other)
         // Settled with no reason, the second refund succeeds, and its order offers delete.
         server.settleRefund("13800000001", other, null)
-        val refunded = details(CommodityOrderDetailsAfterSaleActivity::class.java, other)
-        waitFor { text(refunded.window.decorView, R.id.state_text) == "退款成功" }
+        val refunded = details(CommodityOrderDetailsAfterSaleActivity::class.java, other, "退款成功")
         click(refunded, R.id.delete_order_text)
         confirm(refunded, "delete_order_text")
         waitFor { refunded.isFinishing }
@@ -248,8 +275,7 @@
     @Test
     fun applyForAfterSaleNeedsAReasonThenUploadsThePhotoAndRefunds() {
         logIn("13800000001")
-        val shipped = details(CommodityOrderDetailsActivity::class.java, "61")
-        waitFor { text(shipped.window.decorView, R.id.state_text) == "已发货" }
+        val shipped = details(CommodityOrderDetailsActivity::class.java, "61", "已发货")
         click(shipped, R.id.request_a_refund_text)
         val form = start(CommodityApplyForAfterSaleActivity::class.java, nextStarted(shipped))
         // For shipped order 61, the form shows its second end layout, which holds the logistics
